The protocol selector cuts off the name of the selected protocol. With a large system font size the text no longer fits the field's height, so the letters lose their top or bottom. A name that is wider than the field runs out of view on its single line, and nothing shows that more text follows. The field should always show the whole selected name, at any font size and for any name length, by taking more height when it needs it. At the default font size, a short name should look as it does now.

The field gets `height(height = 55.dp)`, which fixes the height exactly, while its text is `15.sp`, which scales with the user's font size setting. Material's outlined field keeps 16 dp of padding above and below the text when it has no label, as here, so 23 dp remain for the text. That space does not grow with the font. Once the scaled line is taller than 23 dp, the letters are clipped vertically.

The second cause is `singleLine = true`. A name that is wider than the available width stays on one line, and the rest lies outside the visible area. In an editable field the user would move the cursor to see the rest, but this one is `readOnly` and serves as the anchor of a menu. When `enabled` is false, even scrolling the text sideways is not possible. A large font makes this worse, because every name gets wider too.

Both causes need fixing together. If only the height becomes flexible, a long name is still cut at the side. If only wrapping is allowed, the second line has no room inside 55 dp. So I turn the fixed height into a minimum with `heightIn(min = 55.dp)` and set `singleLine` to false. I set no line limit, because a limit would bring the cut back for the longest names. The value is read-only and comes from the options in the settings state, so the user cannot make the field grow by typing.

Shrinking the font until the name fits would keep the height, but it works against a user who chose large text on purpose. An ellipsis would at least show that something is missing, yet the name would still be incomplete. Closed protocols have a warning flag of their own, so telling two similar names apart probably matters here, and growing the field is the only one of these options that shows all of the text at the size the user chose.

Wrapping has one side effect that I have to handle. Material centres the text of a single-line outlined field vertically, but places multi-line text directly below the top padding. At the default scale, a 15 sp line with its natural height of roughly 18 dp would therefore sit a few dp too high in a 55 dp field. I give the style a `lineHeight` of `23.sp`, centre the glyphs in the line and use `Trim.None`, so the first and last line keep their full height. Then 16, 23 and 16 dp add up to exactly 55 dp, and a short name stays in the middle as before, apart from possible rounding.

Take a short name at font scale 2, assuming linear scaling. Under the present lines the font size alone is 30 dp and has 23 dp of room, so the letters are clipped. Under the new lines the line is 46 dp high and the field becomes 78 dp high. Newer Android versions scale less steeply at large settings, so the real figure may be smaller, but the field follows it either way. At the default scale, a name that needs two lines shows only its first part today; afterwards it takes 46 dp of text and the field is again 78 dp high.

The menu needs no change of its own. `menuAnchor()` stays ahead of the height modifier, so it still covers the whole field, and the menu should open at the edge of the taller field. What I still have to check is the surrounding layout: a parent with a fixed height would limit the field again, and neighbouring controls in the same row may need to align with a field that is taller than 55 dp.

A Compose UI test should set the font scale through `LocalDensity` and pin down three cases. A short name at scale 1 gives a field 55 dp high, the same name at scale 2 gives a taller one, and a name too long for the width at scale 1 also gives a taller one. The first case matters most, because it protects the present appearance if someone later raises the line height without the other numbers.

@@ -8,7 +8,7 @@
 package com.gardato.arnavisensorconfigurator.compose.brs.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,7 +54,18 @@
             unfocusedContainerColor = colorResource(id = R.color.secondary),
             disabledContainerColor = colorResource(id = R.color.text2)
         )
-        val textStyle: TextStyle = TextStyle(fontSize = 15.sp)
+        // A multi-line field places its text right below the top padding instead of centring it.
+        // With Material's 16 dp of padding above and below, one 23 sp line fills the 55 dp minimum
+        // height at the default font scale, so a one-line name still sits in the middle. Trim.None
+        // keeps the full line height on the first and last line, which a one-line name needs.
+        val textStyle: TextStyle = TextStyle(
+            fontSize = 15.sp,
+            lineHeight = 23.sp,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        )
         // protocolSelected must name an existing entry of protocolOptions; if the lookup yields
         // null, the non-null assertion throws during composition.
         val selectedOption: String =
@@ -65,18 +77,22 @@
             // With readOnly, typing never changes the text; the shown value changes only when the
             // selection in the state changes, and menuAnchor ties the menu's position to this
             // field.
+            // The height is only a minimum: the text scales with the user's font size and may
+            // wrap, so a fixed height would clip it.
             OutlinedTextField(
                 value = selectedOption,
                 modifier = Modifier
                     .menuAnchor()
-                    .height(height = 55.dp),
+                    .heightIn(min = 55.dp),
                 onValueChange = ProtocolFieldValueChangeHandler(),
                 enabled = isEnabled,
                 readOnly = true,
                 textStyle = textStyle,
                 trailingIcon = ProtocolFieldTrailingContent(settingsUiState = settingsUiState),
                 isError = false,
-                singleLine = true,
+                // A long name wraps, because a read-only field gives the user no cursor to reach
+                // text that runs past its edge.
+                singleLine = false,
                 colors = textFieldColors
             )
             // The menu keeps no local open flag and follows protocolExpanded, so it closes only
